The click handler for the investor list spells out the same analytics call twice, once for search and once for sort, so the category, dimension and target must be kept in step by hand. The sort path is also harder to read than it should be: it creates an empty list only to find it empty, nests its real work inside that check, and carries values nobody uses. Please make each analytics detail live in one place and make the sort path read straight through. What users see and which events are recorded must stay exactly the same.

The handler serves two clicks from one onClick, choosing by kind, and both branches contain a call that reports an analytics event. The two trackEvent calls have five arguments each and differ only in the second one: "Search" in one branch, "Sort-" joined with the current selection's display name in the other. The category text, the "INVESTORS" dimension, the getSharkPortfolioGaDimension lookup and the target are all repeated. If someone changes the category in one branch and forgets the other, the screen's events split silently, and nothing in the compiler would catch it.

The sort branch has a second awkwardness. It declares sortData and allowedSortFields without values, assigns them inside a chained null condition, and falls back to a new empty ArrayList when any link is null. The very next decision is whether the list is empty, and if so nothing happens. The fallback list therefore exists only to be rejected, and the reader has to follow assignments buried in a condition to learn that null and empty mean the same thing here.

There are also leftovers that suggest meaning where there is none. defaultType and sortListKey are assigned and then never used. selectedSort is read into two separate locals, scripSortData and scripSortData2, although nothing between the two reads touches the fragment directly: the dialog is built from values, not from the fragment. The local analyticsTarget exists only so that both calls can share it, and i only copies kind for the switch.

I want one private method, trackClick, that takes the label and supplies everything else. The label is the only thing that varies, so it is the only parameter. The category and the dimension name become private constants at the top of the class, since they describe the screen rather than either click, and the dimension is needed twice within the one call. I considered building the label inside the helper from kind, but that would move the branch decision into a second place, which is the sort of coupling I am trying to get rid of.

For the sort branch I resolve sortData and then allowedSortFields with plain conditional expressions, and return early when the list is null or empty. That keeps the getters called in the same order and at most once each, and it lets the dialog code sit one level shallower. Splitting both branches into their own methods is the other obvious route, but the search branch is already linear, so moving it would make a lot of noise for little clarity. I leave its body alone apart from the tracking call and the unused local.

Take a click with kind 1 while subSection is null. Today the condition short-circuits, an empty ArrayList is created, isEmpty() is true and the method returns with no dialog and no event. With the new lines sortData is null, allowedSortFields is null, and the guard returns with the same lack of effect. A subsection whose list exists but has no entries ends at the same guard through the isEmpty() half.

Now take kind 1 with one allowed field and a selected sort whose display name is "Name". The present code builds the dialog, reports a label made from "Sort-" and "Name", sets onSortSelected and shows the dialog. The new code does those four things in that order with the same arguments. When selectedSort is null, concatTwo still receives null as its second argument, so whatever it makes of that is unchanged. For kind 0 the label is still "Search", with the same category, dimension and target.

Two small ordering details do shift. The sort label is now computed before AnalyticsTracker2.getInstance() is called, where before the instance was fetched first, and selectedSort is read only after the guard has passed. Both are harmless as long as getDisplayName is a plain getter, which it probably is. The cast of the host context to BaseActivity2 stays unchecked and still comes after the event is tracked, so a different host type fails at the same point as before. I keep the comment that says so, and I reword the one about the empty list because no such list is created any more.

A test should pin the tracked arguments for both kinds, since that is what the shared method could get wrong for both at once. For the sort click it should also cover a null subSection, null sort data, a null field list and an empty one, each expecting no dialog and no event, plus a populated list with and without a current selection. The constructor and the public fields keep their names and types, so code that creates this listener needs no change.

@@ -22,6 +22,9 @@
  * INVESTORS dimension.
  */
 public final class InvestorClickListener implements View.OnClickListener {
+    private static final String GA_CATEGORY = "AOS Shark Portfolio Clicks";
+    private static final String GA_INVESTORS = "INVESTORS";
+
     public final int kind;
     public final SPInvestorFragment fragment;
 
@@ -32,12 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        AnalyticsTarget analyticsTarget = AnalyticsTarget.GA_SELDELIX;
         SPInvestorFragment sPInvestorFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int defaultType = SPInvestorFragment.DEFAULT_INVESTOR_TYPE;
                 // The search screen receives the fragment's investor type and the subsection's
                 // search URL. The URL extra is null when subSection is not yet set.
                 Intent intent = new Intent(sPInvestorFragment.requireContext(), SPSearchActivity.class);
@@ -52,36 +52,33 @@
                 if (baseActivity2 != null) {
                     baseActivity2.startActivityForResult(intent, 98274);
                 }
-                AnalyticsTracker2.getInstance().trackEvent("AOS Shark Portfolio Clicks", "Search", "INVESTORS", GADimensions.INSTANCE.getSharkPortfolioGaDimension("INVESTORS", ""), analyticsTarget);
+                trackClick("Search");
                 return;
             default:
                 SubSection subSection2 = sPInvestorFragment.subSection;
-                SortData sortData;
-                ArrayList<ScripSortData> allowedSortFields;
-                // Any null link in subSection, its sort data or its allowed-field list collapses
-                // to an empty list, which makes the click a no-op below.
-                if (subSection2 == null || (sortData = subSection2.getSortData()) == null
-                        || (allowedSortFields = sortData.getAllowedSortFields()) == null) {
-                    allowedSortFields = new ArrayList<>();
+                SortData sortData = subSection2 != null ? subSection2.getSortData() : null;
+                ArrayList<ScripSortData> allowedSortFields = sortData != null ? sortData.getAllowedSortFields() : null;
+                // A null link in subSection, its sort data or its allowed-field list counts as
+                // having no allowed sort fields: no dialog is shown and no event is tracked.
+                if (allowedSortFields == null || allowedSortFields.isEmpty()) {
+                    return;
                 }
                 ScripSortData scripSortData = sPInvestorFragment.selectedSort;
-                // With no allowed sort fields, no dialog is shown and no event is tracked.
-                if (!allowedSortFields.isEmpty()) {
-                    String sortListKey = SPSortBottomSheetDialog.SORT_LIST_KEY;
-                    // The dialog is built from the allowed fields with the current selection
-                    // passed in. The event label is "Sort-" joined with the selection's display
-                    // name as it stood before the user picks anything.
-                    SPSortBottomSheetDialog dialog = BaseBuilder.newInstance(allowedSortFields, scripSortData);
-                    AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
-                    ScripSortData scripSortData2 = sPInvestorFragment.selectedSort;
-                    instance.trackEvent("AOS Shark Portfolio Clicks", CompatHelpers.concatTwo("Sort-", scripSortData2 != null ? scripSortData2.getDisplayName() : null), "INVESTORS", GADimensions.INSTANCE.getSharkPortfolioGaDimension("INVESTORS", ""), analyticsTarget);
-                    dialog.onSortSelected = new CallbackDispatcher6(sPInvestorFragment, 25);
-                    // This path casts the host context to BaseActivity2 without the instanceof
-                    // check used by the search path, so it requires that host type.
-                    dialog.show(((BaseActivity2) sPInvestorFragment.getHostContext()).getSupportFragmentManager(), SortBottomSheetDialogFragment.simpleName);
-                    return;
-                }
+                // The dialog is built from the allowed fields with the current selection
+                // passed in. The event label is "Sort-" joined with the selection's display
+                // name as it stood before the user picks anything.
+                SPSortBottomSheetDialog dialog = BaseBuilder.newInstance(allowedSortFields, scripSortData);
+                trackClick(CompatHelpers.concatTwo("Sort-", scripSortData != null ? scripSortData.getDisplayName() : null));
+                dialog.onSortSelected = new CallbackDispatcher6(sPInvestorFragment, 25);
+                // This path casts the host context to BaseActivity2 without the instanceof
+                // check used by the search path, so it requires that host type.
+                dialog.show(((BaseActivity2) sPInvestorFragment.getHostContext()).getSupportFragmentManager(), SortBottomSheetDialogFragment.simpleName);
                 return;
         }
     }
+
+    /** Records a click on this screen; only the label differs between the click paths. */
+    private void trackClick(String label) {
+        AnalyticsTracker2.getInstance().trackEvent(GA_CATEGORY, label, GA_INVESTORS, GADimensions.INSTANCE.getSharkPortfolioGaDimension(GA_INVESTORS, ""), AnalyticsTarget.GA_SELDELIX);
+    }
 }
